A mask entry carries a selected flag and an eliminated flag, but code holding the entry can neither read nor change them. A screen that lets people pick masks, erase them and take the erasure back has to track all that elsewhere, and the copies can drift.

The entry should report and change both states itself. An eliminated entry must not count as selected and must refuse a selection change, telling the caller so. Undoing an elimination should bring back the earlier selection, even after the entry has passed through a Parcel. JSON keys must stay as they are.

The entry already treats selection and elimination as part of its data. The constructor fills both flags from the parcel, writeToParcel sends both out, and the header comment says Gson maps the fields to JSON keys. What is missing is any way to act on them: both are plain internal state with no accessor, so a caller receives an entry whose two most interactive properties it can only pass along.

The two flags are also not independent. A mask that is already eliminated is no longer something to pick, so selected and eliminated should not both hold from a caller's point of view. If I only added a getter and a setter for each, every caller would have to remember that rule, and one that forgot would leave an entry in both states. I prefer operations that keep the rule here: eliminate() and restore() for the elimination, and a setSelected that declines while the entry is eliminated.

Undo is where a simple version goes wrong. If eliminating just clears the selection, a later restore has no idea whether the mask was picked before. I considered leaving selected untouched and only hiding it in the getter, which would need no extra state. But the flags are mapped to JSON separately, so anything reading the serialized entry would still find it selected after elimination. Clearing the real flag and remembering the old value in selectedBeforeElimination keeps both the object and its JSON honest.

That remembered value should not become a new JSON key. The field is marked transient, which Gson skips by default, so the keys written and expected stay the same. The cost is that an entry eliminated through the new method, saved as JSON and loaded again comes back unselected on restore, because the memory is not in the JSON. I accept that: undo belongs to the working session, and widening the JSON could affect whatever else reads it.

The Parcel is different, because an entry handed from one screen to another is still in the same session. If the remembered flag did not travel, undo would work before such a hop and quietly lose the selection after it. I write it as one more byte after eliminated and read it in the same last position, using the byte convention the other flags follow. Existing values keep their order. Writer and reader have to change together, since a mismatch would shift whatever follows the entry in the same parcel.

Take an entry with selected true and eliminated false. Today it goes through a parcel as bytes 1 and 0 for those flags and comes out the same, with nothing a caller can do to it. With the new methods, eliminate() makes selected false, eliminated true and the remembered flag true. The parcel then carries 0, 1 and 1 for the three, the copy on the other side answers false from isSelected() and true from isEliminated(), and restore() there gives selected true and eliminated false again.

Data can also arrive with both flags already true, from JSON or from a parcel, because nothing in the constructor rules it out. I do not want to rewrite incoming data, so the constructor leaves it alone and isSelected() returns selected && !eliminated, which gives false for that entry. For the same reason restore() combines the flag with the remembered value instead of overwriting it. A plain assignment from selectedBeforeElimination would turn such an entry into an unselected one, although its own selected flag said otherwise.

Repeated calls need care too. A second eliminate() on the same entry would record the already cleared selection as the earlier one and destroy the undo, so it returns early when eliminated is already true. Likewise restore() does nothing on an entry that is not eliminated. After a real restore the remembered flag goes back to false, so it cannot leak into a later round: if the user unpicks the mask and eliminates it again, the next restore leaves it unpicked.

For setSelected on an eliminated entry I return false and change nothing, while a normal call returns true. Throwing seems too harsh for what is probably a tap arriving on a mask that has just been erased, and ignoring it with no signal would leave a list row showing a state the entry does not have. The result says whether the request was applied, so setting the value an active entry already has also returns true.

Because clone() relies on super.clone(), the new boolean is copied along with the rest, and a clone taken after elimination can be restored on its own without touching the first entry. The printed text stays as it is, but its comment lists what is left out, so it should cover the new flag as well. The header comment also needs correcting, since it says the fields mapped to JSON are the same ones that travel through the Parcel, and that no longer holds for all of them.

Tests should pin down the select, eliminate, restore sequence for both starting selections, with and without a parcel round trip in the middle. They should also cover eliminate() called twice before restore(), setSelected being refused on an eliminated entry, and an entry loaded with both flags true, which reads as unselected until restored. One more check should serialize an eliminated entry with Gson and confirm that no extra key appears. A parcel check that writes another value straight after the entry and reads it back would catch a mismatch between writer and reader.

@@ -1,7 +1,8 @@
 /*
  * Holds one mask entry: a class name and score, a list of box integers, a mask file path, an area
- * and two flags. Gson annotations map the fields to JSON keys, and the same fields travel through
- * a Parcel in a fixed order.
+ * and two flags, selected and eliminated, that callers can read and change. Gson annotations map
+ * these fields to JSON keys. The same fields travel through a Parcel in a fixed order, followed by
+ * one flag that JSON leaves out: whether the entry was selected when it was eliminated.
  */
 package com.jalralin.process.photographics.filter.remove;
 
@@ -28,6 +29,9 @@
     private int maskArea = 0;
     @SerializedName("is_eliminated")
     private boolean eliminated = false;
+    // Lets restore() bring the selection back. Transient keeps it out of the JSON; the Parcel
+    // still carries it.
+    private transient boolean selectedBeforeElimination = false;
 
     public EliminatePenProperty$MaskData() {
     }
@@ -46,6 +50,7 @@
         maskPath = in.readString();
         maskArea = in.readInt();
         eliminated = in.readByte() != 0;
+        selectedBeforeElimination = in.readByte() != 0;
     }
 
     public final String getMaskPath() {
@@ -57,6 +62,57 @@
         return (EliminatePenProperty$MaskData) super.clone();
     }
 
+    /**
+     * An entry that arrives with both flags set counts as eliminated, not as selected.
+     */
+    public final boolean isSelected() {
+        return selected && !eliminated;
+    }
+
+    /**
+     * Selects or deselects the entry. An eliminated entry keeps its state until it is restored.
+     *
+     * @return false if the entry is eliminated and the call changed nothing, true otherwise
+     */
+    public final boolean setSelected(boolean wanted) {
+        if (eliminated) {
+            return false;
+        }
+        selected = wanted;
+        return true;
+    }
+
+    public final boolean isEliminated() {
+        return eliminated;
+    }
+
+    /**
+     * Marks the entry as eliminated and clears its selection until restore() is called.
+     */
+    public final void eliminate() {
+        if (eliminated) {
+            // A second call must not overwrite the remembered selection.
+            return;
+        }
+        selectedBeforeElimination = selected;
+        selected = false;
+        eliminated = true;
+    }
+
+    /**
+     * Undoes the elimination and brings back the selection the entry had before it. Does nothing
+     * if the entry is not eliminated.
+     */
+    public final void restore() {
+        if (!eliminated) {
+            return;
+        }
+        eliminated = false;
+        // An entry that arrived with both flags set still holds its selection in the flag itself.
+        selected = selected || selectedBeforeElimination;
+        selectedBeforeElimination = false;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -64,7 +120,7 @@
 
     @Override
     public final String toString() {
-        // Omits the selection, area and eliminated fields.
+        // Omits the area and all selection and elimination flags.
         return "DetectedMaskData{" +
                 "className='" + className + '\'' +
                 ", classScore=" + classScore +
@@ -84,6 +140,7 @@
         dest.writeString(maskPath);
         dest.writeInt(maskArea);
         dest.writeByte((byte) (eliminated ? 1 : 0));
+        dest.writeByte((byte) (selectedBeforeElimination ? 1 : 0));
     }
 
     public static final Creator<EliminatePenProperty$MaskData> CREATOR = new Creator<EliminatePenProperty$MaskData>() {
